The file explorer's dialogs and clipboard actions repeat the same setup in several places. Rename, properties and delete each build their dialog in the custom alert theme separately, and each carries its own lint suppression for the support theme wrapper. Copy and cut are near copies that differ only in paste mode and in one word of the toast. A tweak to the theme or the toast wording now has to be made in several places and can drift. This should be tidied up with no visible change to dialogs, toasts or what lands in the paste slot.

Three public methods here open dialogs: rename, showProperties and deleteFile. Each builds its dialog with the same expression, a new AlertDialog.Builder around a ContextThemeWrapper using R.style.AlertDialogCustom. Only the context differs: the activity in rename, the given context in showProperties, and fragment.getActivity() in deleteFile. Because that support-library constructor is a restricted API, each of the three methods carries @SuppressLint("RestrictedApi") for this one line. So the theme and its suppression are spelled out three times, and a new dialog here would have to copy both.

copyFile and cutFile have the same problem. Their bodies match except for the mode given to Util.setPasteSrcFile, 0 for copy and 1 for move, and the past-tense word in the toast. The comment explaining that only one file is stored, and the one on the "Items" wording, sit only on copyFile, although both apply equally to cutFile.

I plan two private static helpers. The first takes a Context and returns the themed AlertDialog.Builder. It is the only place that calls the ContextThemeWrapper constructor, so the RestrictedApi suppression moves onto it and comes off the three public methods. The second fills the paste slot and shows the toast, given hasMore, the file, the context, the mode and the verb. copyFile and cutFile keep their exact signatures and become one-line delegations. FileListFragment calls both with the selection test as hasMore, a file and a context, and those calls compile and behave as before.

I considered an enum or named constants for the paste modes. That would imply the integer values mean something Util or FileMover could use by name, and those classes probably rely on the raw 0 and 1. Keeping the integers at the call site, with a short comment on each like the existing "Mode 1 is the move mode", keeps this change local. I also considered one builder helper that takes title, message and buttons. But rename sets a custom view and two listeners, showProperties has a single button, and deleteFile has a confirm pair, so a bigger helper would need many optional parameters. Only the themed builder is truly shared, so that is all I factor out.

The toast text has to stay exactly the same. Today copyFile builds the name or "Items", then appends " copied, ready to paste". The new helper appends " ", then the verb, then ", ready to paste". For a single file a.txt being copied, both give "a.txt copied, ready to paste" and store mode 0. For a cut with more items selected, both give "Items cut, ready to paste" and store mode 1 for the one file passed in. The order stays the same too: the slot is written before the toast shows, as now.

For the dialogs, the Builder each method gets is built exactly as before. rename still assigns it to its local builder and chains title, view and buttons. showProperties and deleteFile start their fluent chains from the helper's return value. The argument passed in is the same as today in each case, so theming is unchanged. The imports stay in use: AlertDialog for the helper's return type and rename's local, ContextThemeWrapper and SuppressLint in the helper. No import needs to go.

The comments travel with the code. The two comments about the single stored file and the "Items" wording move into the paste helper, where they now cover both copy and cut. cutFile keeps its mode comment, and copyFile gets a matching one for mode 0. Nothing else about rename's checks, the Trasher hand-off or the properties message changes, so the comments there stay true.

A test would check that copyFile and cutFile still put the given file into Util's paste slot with modes 0 and 1. It should also check that the toast text matches the two examples above, for both hasMore true and false. For the dialogs, an instrumented check that each of the three still opens in the AlertDialogCustom theme would cover the builder helper. Lint should also be run, to confirm no RestrictedApi warning reappears on the public methods now that their suppression is gone.

@@ -50,13 +50,12 @@
      * Shows a rename dialog prefilled with the current name; the new name always stays in the same
      * parent folder.
      */
-    @SuppressLint("RestrictedApi")
     public static void rename(final File file, final FileListFragment fragment, final OperationCallback<Void> callback) {
         final Activity context = fragment.getActivity();
         View dialogView = context.getLayoutInflater().inflate(R.layout.custom_alert_dialog_layout, null);
         final EditText et_name = (EditText) dialogView.findViewById(R.id.et_userName);
         et_name.setText(file.getName());
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        AlertDialog.Builder builder = themedDialog(context);
         builder.setTitle("Rename");
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -94,7 +93,6 @@
      * Shows name, absolute path, size and last-modified time in a one-button dialog; nothing is
      * changed.
      */
-    @SuppressLint("RestrictedApi")
     public static void showProperties(FileListEntry entry, Context context) {
         if (entry == null) {
             Toast.makeText(context, "Please select a file/folder", Toast.LENGTH_SHORT).show();
@@ -110,7 +108,7 @@
                 + "\nPath: " + f.getAbsolutePath()
                 + "\nSize: " + Formatter.formatFileSize(context, size)
                 + "\nLast modified: " + modified;
-        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        themedDialog(context)
                 .setTitle("Properties")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -120,13 +118,12 @@
     /**
      * Asks before deleting file for good; hasMore tells that other selected items follow.
      */
-    @SuppressLint("RestrictedApi")
     public static void deleteFile(boolean hasMore, final File file, final FileListFragment fragment, final OperationCallback<Void> callback) {
         // hasMore only changes the wording; file is the one item passed to the task below.
         String message = hasMore
                 ? "Delete " + file.getName() + " and the other selected items for good?"
                 : "Delete " + file.getName() + " for good?";
-        new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style.AlertDialogCustom))
+        themedDialog(fragment.getActivity())
                 .setTitle(R.string.confirm)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -141,15 +138,30 @@
     }
 
     public static void copyFile(boolean hasMore, File file, Context context) {
-        // Only this one file is stored, whatever hasMore says; a later copy or cut replaces it.
-        Util.setPasteSrcFile(file, 0);
-        // With hasMore the toast says "Items" instead of naming the file.
-        Toast.makeText(context, (hasMore ? "Items" : file.getName()) + " copied, ready to paste", Toast.LENGTH_SHORT).show();
+        // Mode 0 is the copy mode of the paste slot.
+        markForPaste(hasMore, file, context, 0, "copied");
     }
 
     public static void cutFile(boolean hasMore, File file, Context context) {
         // Mode 1 is the move mode of the paste slot.
-        Util.setPasteSrcFile(file, 1);
-        Toast.makeText(context, (hasMore ? "Items" : file.getName()) + " cut, ready to paste", Toast.LENGTH_SHORT).show();
+        markForPaste(hasMore, file, context, 1, "cut");
+    }
+
+    /**
+     * Starts a dialog builder in the custom alert theme that every dialog here uses.
+     */
+    @SuppressLint("RestrictedApi")
+    private static AlertDialog.Builder themedDialog(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+    }
+
+    /**
+     * Records file in Util's paste slot with the given mode and tells the user with verb.
+     */
+    private static void markForPaste(boolean hasMore, File file, Context context, int mode, String verb) {
+        // Only this one file is stored, whatever hasMore says; a later copy or cut replaces it.
+        Util.setPasteSrcFile(file, mode);
+        // With hasMore the toast says "Items" instead of naming the file.
+        Toast.makeText(context, (hasMore ? "Items" : file.getName()) + " " + verb + ", ready to paste", Toast.LENGTH_SHORT).show();
     }
 }
